Display text for calendar events breaks when the server sends incomplete values, and nothing says why. A blank event date, disclosure time or status leaves empty pieces and stray separators in the summary, and blank report values leave gaps in the report label. Date formatting also hides every failure, including ones unrelated to the date text.

Blank values should be treated exactly like missing ones. Only an unreadable date should fall back to its raw text, while other failures should surface. Callers also need readable messages saying which date or report values of an event are missing, malformed or unrecognised.

I start with getDisplayDate(), because its error handling is the broadest. The parse, the language lookup and the formatting all sit in one try block, and the handler catches Throwable and returns eventDate ?: "--". That one handler serves at least three situations: no date arrived, the date is not ISO text, or something unrelated went wrong. Nobody downstream can tell them apart.

The null case works today only by accident of that handler. LocalDate.parse(null) throws, the throw is swallowed, and the elvis operator then yields "--". A blank date takes the same route with a worse result: parsing "" fails, eventDate is not null, so the method returns "". A caller gets an empty string where the placeholder was clearly intended.

The other two display methods have the same gap, because they test only for null. getReportLabel() puts "--" in place of a null reportYear or reportType, but a blank one goes straight into the label. getSummary() relies on listOfNotNull, which keeps blank strings, so each blank value still gets its " · " separator.

A concrete input shows how this adds up. Take an item in English mode with eventDate "", disclosureTime "", reportYear 2024, reportType "596007" and a null status. Under the present lines the joined pieces are "", "" and "596007 2024", so the summary is " ·  · 596007 2024", which opens with two separators around nothing. With blanks treated as missing, the same item gives "596007 2024".

So I want one definition of "present" that all three methods share. A small private helper, presentText, turns a value into text and returns null when the value is null or blank. It accepts Any? rather than String?, because the present code uses reportYear only inside a string template, and nothing there requires it to be a String. The helper does not trim what it returns, so any non-blank value appears exactly as it does today.

For the date, I narrow the try block to the parse alone and catch only DateTimeParseException. The missing case is answered before parsing, and the malformed case still returns the raw text. I keep that fallback on purpose: a date such as "2024-3-5" is still useful to a reader, and replacing it with "--" would throw information away. Once the parse has succeeded, the method picks the formatter, stores the result in displayDate and returns it, as it does now on success.

The consequence callers can notice is that a failure inside AppLanguageManager.isChineseMode() now leaves getDisplayDate() instead of turning into the raw date. I think that is right. getReportLabel() already makes the same call without any guard, and getSummary() always calls getReportLabel(), so a broken language setup already surfaces there. Hiding it in one method only makes it harder to find.

Cleaner display text does not tell anyone what was wrong with the data, and treating blanks as missing even makes the defect a little less conspicuous. That is why I also add getDataProblems(), which returns a list of messages, empty when nothing is wrong. Each message names the field as it is called here, with the earning. prefix for nested values, so it can be matched against the payload.

I considered throwing on bad data instead and rejected it. These objects travel as a List<EventItem>, both in the data wrapper and through the repository's result handling, so one bad item should not cost the reader the whole calendar. Logging inside the getters is also unattractive, since they probably run repeatedly while a list is drawn. A method that returns messages leaves the choice of what to do with them to the caller.

For a malformed date, I pass on the parser's own explanation. With "2024-3-5", getDisplayDate() returns "2024-3-5" both before and after, but the new method adds "eventDate is not an ISO yyyy-MM-dd date: Text '2024-3-5' could not be parsed at index 5". The parser's message already quotes the value, so I do not quote it a second time. An impossible date such as "2024-02-30" is covered too, because the parser rejects it with the same exception type.

Report types need a way to tell a known code from an unknown one. At present the six codes live only in the when branches of mapReportType(), whose else branch returns the input, so a caller cannot see whether a match happened. I move the pairs into a map in the companion object, which both the mapping and the check read. mapReportType() keeps its result for every input: "596003" is still "Q1" and "596007" is still "596007". A second list of codes just for the check would sooner or later drift away from the first.

An unknown report type is reported but not suppressed. If the server ever sends a ready label such as "Q1" instead of a code, the label stays readable and the message merely states that the value is not a known code. A null earning is not reported at all, because the class also has dividend and ipo fields, and an event of those kinds probably carries no earnings record. A missing date, on the other hand, is always reported, since any calendar event needs one.

The new state has to stay out of the JSON mapping. The placeholder, the label map and the helper all go into the companion object, and the map's backing field is therefore static, which Gson skips by default. I add no instance field, so the set of mapped values does not grow. The comments that describe when a piece shows "--" or is dropped need to mention blank values, otherwise they would be false.

Tests should build items through Gson, since the fields have no public setters. They should pin null, "" and "  " for eventDate giving "--" and the single problem "eventDate is missing", and "2024-3-5" giving its raw text plus the parse message. A summary with blank disclosureTime and status should contain no empty piece, and a null earning should still give "-- --" with no earnings problem. The six known codes should keep their labels and produce no message, while "596007" should pass through and be named in one.

@@ -2,8 +2,9 @@
  * Models one calendar event that Gson maps from JSON, with an optional nested earnings record. It
  * derives display text from those fields. getDisplayDate() formats the ISO eventDate per the app
  * language and caches the result. getReportLabel() orders report year and mapped report type by
- * language. getSummary() joins the available pieces with " · ". Equality and hashing cover every
- * serialized field but not the cached display date.
+ * language. getSummary() joins the available pieces with " · ". Blank values count as missing in
+ * all three. getDataProblems() says which values are missing or unreadable. Equality and hashing
+ * cover every serialized field but not the cached display date.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class EventItem {
@@ -62,48 +64,51 @@
     private var displayDate: String? = null
     /**
      * LocalDate.parse expects ISO yyyy-MM-dd. A date with month 3 and day 5 becomes "03-05" in
-     * Chinese mode and "March 5" otherwise.
+     * Chinese mode and "March 5" otherwise. A missing or blank date gives "--", and any other text
+     * that is not an ISO date is returned as it came.
      */
     fun getDisplayDate(): String {
         val s = displayDate
         if (!s.isNullOrEmpty()) return s
-        return try {
-            val ld = LocalDate.parse(eventDate)
-            val formatter = if (AppLanguageManager.isChineseMode()) {
-                CHINA_DATE_FORMATTER
-            } else {
-                ENGLISH_DATE_FORMATTER
-            }
-            displayDate = ld.format(formatter)
-            displayDate.orEmpty()
-        } catch (_: Throwable) {
-            eventDate ?: "--"
-        }
-    }
-
-    /**
-     * Chinese mode puts the year first, and other modes put the type first. Each missing part
-     * shows "--", so a null earning gives "-- --".
+        val raw = presentText(eventDate) ?: return MISSING_TEXT
+        val ld = try {
+            LocalDate.parse(raw)
+        } catch (_: DateTimeParseException) {
+            return raw
+        }
+        val formatter = if (AppLanguageManager.isChineseMode()) {
+            CHINA_DATE_FORMATTER
+        } else {
+            ENGLISH_DATE_FORMATTER
+        }
+        return ld.format(formatter).also { displayDate = it }
+    }
+
+    /**
+     * Chinese mode puts the year first, and other modes put the type first. Each missing or blank
+     * part shows "--", so a null earning gives "-- --".
      */
     fun getReportLabel(): String {
+        val year = presentText(earning?.reportYear) ?: MISSING_TEXT
+        val type = presentText(earning?.reportType)?.let { mapReportType(it) } ?: MISSING_TEXT
         return if (AppLanguageManager.isChineseMode()) {
-            "${earning?.reportYear ?: "--"} ${earning?.reportType?.let { mapReportType(it) } ?: "--"}"
+            "$year $type"
         } else {
-            "${earning?.reportType?.let { mapReportType(it) } ?: "--"} ${earning?.reportYear ?: "--"}"
-        }
-    }
-
-    /**
-     * The date appears only when eventDate is non-null. The report label is never null, so it is
-     * always present. A null disclosureTime or status is dropped rather than shown as a
-     * placeholder.
+            "$type $year"
+        }
+    }
+
+    /**
+     * The date appears only when eventDate is neither null nor blank. The report label is never
+     * null, so it is always present. A null or blank disclosureTime or status is dropped rather
+     * than shown as a placeholder or an empty piece.
      */
     fun getSummary(): String {
         return listOfNotNull(
-            eventDate?.let { getDisplayDate() },
-            earning?.disclosureTime,
+            presentText(eventDate)?.let { getDisplayDate() },
+            presentText(earning?.disclosureTime),
             getReportLabel(),
-            earning?.status
+            presentText(earning?.status)
         ).joinToString(" · ")
     }
 
@@ -111,14 +116,38 @@
      * Known numeric codes map to short period labels. Any other value is returned unchanged.
      */
     fun mapReportType(raw: String): String {
-        return when (raw) {
-            "596001" -> "FY"
-            "596002" -> "H1"
-            "596003" -> "Q1"
-            "596004" -> "Q2"
-            "596005" -> "Q3"
-            "596006" -> "Q4"
-            else -> raw
+        return REPORT_TYPE_LABELS[raw] ?: raw
+    }
+
+    /**
+     * One message for each date or report value that is missing, malformed or unknown, and an empty
+     * list when there is none. A null earning is not a problem, because other kinds of event have
+     * no earnings record.
+     */
+    fun getDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        describeDateProblem()?.let { problems.add(it) }
+        val item = earning ?: return problems
+        if (presentText(item.reportYear) == null) {
+            problems.add("earning.reportYear is missing")
+        }
+        val type = presentText(item.reportType)
+        if (type == null) {
+            problems.add("earning.reportType is missing")
+        } else if (type !in REPORT_TYPE_LABELS) {
+            problems.add("earning.reportType \"$type\" is not a known report type code")
+        }
+        return problems
+    }
+
+    private fun describeDateProblem(): String? {
+        val raw = presentText(eventDate) ?: return "eventDate is missing"
+        return try {
+            LocalDate.parse(raw)
+            null
+        } catch (e: DateTimeParseException) {
+            // The parser's message quotes the text and says where or why it was rejected.
+            "eventDate is not an ISO yyyy-MM-dd date: ${e.message}"
         }
     }
 
@@ -129,6 +158,24 @@
          */
         val CHINA_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA)
         val ENGLISH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH)
+
+        /** Shown in place of a value that is null or blank. */
+        private const val MISSING_TEXT = "--"
+
+        /** Report type codes with their labels, used for mapping and for spotting unknown codes. */
+        private val REPORT_TYPE_LABELS = mapOf(
+            "596001" to "FY",
+            "596002" to "H1",
+            "596003" to "Q1",
+            "596004" to "Q2",
+            "596005" to "Q3",
+            "596006" to "Q4"
+        )
+
+        /** The value as text, untrimmed, or null when it is null or blank. */
+        private fun presentText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
